setDegreeZero assumes every loaded drawable is a BitmapDrawable with a bitmap. For an image whose recorded rotation is nonzero, any other drawable type, or a missing bitmap, throws inside the success callback, so the loaded image is lost. It should be shown unrotated instead.

In setDegreeZero, the success callback checks that the drawable is non-null and the degree is nonzero. It then immediately casts the result to BitmapDrawable and calls getBitmap() on it. The loader can hand back other drawable types, such as an animated image, and a BitmapDrawable can carry a null bitmap. In the first case the cast throws ClassCastException. In the second, bmp.getWidth() throws NullPointerException. Either way the exception escapes onSuccess. Depending on how the loader treats exceptions thrown from callbacks, the view probably ends up with the fallback image or the app crashes. A perfectly good image is never shown. The zero-degree branch does not have this problem, because it passes the drawable straight to setImageDrawable.

The fix is to move the rotation into a small private helper. The helper returns the rotated bitmap, or null when the drawable has no bitmap it can work on. The callback then shows the rotated bitmap when there is one and otherwise falls back to the original drawable, the same way the zero-degree path does. I prefer this to wrapping the cast in a try/catch. The two failure conditions are known in advance and can be tested directly, and a catch block would also swallow unrelated errors. Falling back to the unrotated drawable, rather than to defaultImage, is deliberate: the image did load, and a sideways picture is better than the default avatar.

Some behaviour stays exactly the same. A null result still goes to defaultImage. The zero-degree case still calls setImageDrawable with the original drawable. For real bitmaps the rotation still uses the same Matrix and createBitmap call, with filtering on. The comment about createBitmap resizing the result moves into the helper with the code it describes. The set overloads do not rotate and are untouched. A test should cover three cases with degree 90: a BitmapDrawable, a non-bitmap drawable, and a BitmapDrawable whose bitmap is null.

Two examples with degree 90. A 400x300 bitmap drawable gives a 300x400 bitmap both today and after the change. A non-bitmap drawable currently throws ClassCastException in onSuccess; after the change it is shown as loaded, unrotated.

@@ -86,17 +86,11 @@
                 @Override
                 public void onSuccess(Drawable result) {
                     if (result != null) {
-                        if(degree!=0){
-                            // Only a nonzero degree needs a new bitmap; the loaded drawable's
-                            // bitmap is the source.
-                            Bitmap bmp = ((BitmapDrawable)result).getBitmap();
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate(degree);
-                            // createBitmap applies the rotation and sizes the result to fit it,
-                            // e.g. 90 degrees turns a 400x300 bitmap into 300x400; true filters
-                            // the resampling.
-                            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                            iv.setImageBitmap(bmp);
+                        // Only a nonzero degree needs a new bitmap; a drawable that cannot be
+                        // rotated is shown as loaded.
+                        Bitmap rotated = degree != 0 ? rotate(result, degree) : null;
+                        if (rotated != null) {
+                            iv.setImageBitmap(rotated);
                         }
                         else {
                             iv.setImageDrawable(result);
@@ -129,6 +123,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the drawable's bitmap turned by degree, or null when the drawable holds no bitmap,
+     * e.g. an animated image or a BitmapDrawable without a bitmap.
+     */
+    private static Bitmap rotate(Drawable drawable, int degree) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+        if (bmp == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        // createBitmap applies the rotation and sizes the result to fit it,
+        // e.g. 90 degrees turns a 400x300 bitmap into 300x400; true filters
+        // the resampling.
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
     }
 
     /**
